The test for the kitchen display settings covers only one direction: auto send is ticked, 20 minutes are entered, OK is clicked and the store is checked. Nothing checks that auto send can be switched off again, that the dialog opens showing what was stored, or that closing it without OK leaves the store alone. A regression in any of these would go unnoticed, and a kitchen could get orders early, late or by surprise. Please cover these three cases through the real dialog, alongside the existing check, which must stay as strict as it is.

The present test makes a single pass through the dialog. It finds the item in the Admin menu, waits for the dialog, selects the first JCheckBox, puts "20" in the first IntegerTextField, clicks OK, waits for the dialog to go away and closes the back office. Then it reads the store and expects isAutoSendOrdersToKitchen to be true and getSendOrderBeforeTime to be 20. That is a sound check of one write, but it says nothing about the rest of what a settings dialog has to do.

The weakest spot is that only the value true is ever written. A dialog that always stored true on OK, whatever the box said, would pass today. So would a dialog that wrote nothing, if the store happened to hold true and 20 already. To pin the flag down, a test has to store it ticked, see it true, store it unticked and see it false. With the box unticked and "20" in the field, the new case expects false, so a dialog with the flag stuck at true fails there.

The second gap is the way back from the store to the screen. If the dialog opened with an unticked box and an empty field in spite of what was saved, a user who only wanted to look and then clicked OK would probably wipe the settings. No present line reads anything from a freshly opened dialog. The new case stores true and 15, opens the dialog again, and expects the box to be selected and the field to read "15". I use 15 rather than 20 so that a value left by another test cannot satisfy it by accident.

The third gap is leaving without OK. The new case stores true and 20, opens the dialog again, unticks the box, types "30" and closes the dialog. The store must still say true and 20. If the dialog wrote its values as they were entered, or on closing, one of the two assertions would fail. I close it with dispose, which every Window has, instead of looking for a cancel button by its label. I would have to check that label first, and dispose tests the plain promise that nothing counts until OK.

All of these need the same walk through the menu, so copying the body three more times would be the wrong way to get there. I turn the existing walk into a helper, useDialog, that takes the steps to run on the open dialog and a flag that says whether to end with OK or by closing. The menu search, the wait for the dialog, the wait for it to close and the call to closeInstance stay as they are. The four tests then read as short statements of what is entered and what is expected.

The steps are passed as a Consumer and run inside invokeAndWait, so every read and write of the check box and the number field still happens on the event thread. For the case that reads the dialog, I carry the two values out in an AtomicBoolean and an AtomicReference and assert on the test thread. Asserting inside the steps would work in a fashion, but a failed assertion would come back wrapped in an InvocationTargetException, which is a poorer message for whoever has to read it.

Opening the dialog more than once raises the question of which store it works from. The class setup already calls refreshStore on the DataProvider before anything reads from it, and the dialog probably edits the store held there. I call refreshStore again at the start of each walk, so every opening starts from what is in the database, much as after a restart. The price is that these tests do not notice a dialog that forgets to update that cached store. I accept this, because the subject here is what gets stored, and a stale object would blur every later failure.

The reopening cases also rely on getInstance giving a usable back office after closeInstance has been called. The names suggest exactly that, but it still has to be confirmed when the tests run. Reopening within one window would avoid the question, yet several test methods in the class would meet it anyway, so I keep one window per walk.

The check for a missing display moves along with the walk and stays ahead of any window. Since every test calls useDialog first, all four are skipped on a headless machine, as the single one is now. The original assertions move into assertAutoSendStored, which still uses assertTrue for the flag and assertEquals for the minutes, and the original test still expects 20. As before, the store is read only after the dialog and the window are closed.

I leave one thing open on purpose in the case that turns auto send off. It checks the flag and not the minutes, because the code I am changing does not say whether the minutes should be kept or cleared when sending is off. Demanding either would invent a rule. For the same reason, the case about closing without OK starts from auto send being on, where both values have a clear meaning.

Two comments have to follow the change. The one at the top of the file describes a single run with 20 minutes and OK, which is no longer the whole story, and the one at the closing wait speaks only of OK. A failed step can still leave a dialog up, as it can today, and with several tests that could make a later one fail too. The first failure would still name the cause, so I keep the walk simple and add no cleanup machinery.

@@ -1,19 +1,24 @@
 /*
  * Turns on automatic sending to the kitchen through the back office's kitchen display dialog and
  * checks the store afterwards. Class setup makes sure a store exists, reloads it into
- * DataProvider, and adds an outlet when none is current. The test opens the dialog from the Admin
- * menu, ticks its first check box and sets the first number field to 20. It then clicks OK and
- * waits for the dialog to close before closing the window and reading the store.
+ * DataProvider, and adds an outlet when none is current. Each test opens the dialog from the Admin
+ * menu, once or twice, fills in or reads its first check box and first number field, and ends it
+ * with OK or by closing it. It waits for the dialog to close before closing the window and reading
+ * the store.
  */
 package com.telvelix.config.ui;
 
 import static com.telvelix.ui.SwingTestSupport.find;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -61,7 +66,60 @@
 
 	@Test
 	void autoSendToTheKitchenIsStoredWithTheStore() throws Exception {
+		useDialog(dialog -> enter(dialog, true, "20"), true); //$NON-NLS-1$
+		assertAutoSendStored(20);
+	}
+
+	@Test
+	void autoSendCanBeTurnedOffAgain() throws Exception {
+		useDialog(dialog -> enter(dialog, true, "20"), true); //$NON-NLS-1$
+		assertTrue(StoreDAO.getRestaurant().isAutoSendOrdersToKitchen());
+		useDialog(dialog -> enter(dialog, false, "20"), true); //$NON-NLS-1$
+		assertFalse(StoreDAO.getRestaurant().isAutoSendOrdersToKitchen());
+	}
+
+	@Test
+	void theDialogOpensWithTheStoredSettings() throws Exception {
+		useDialog(dialog -> enter(dialog, true, "15"), true); //$NON-NLS-1$
+		AtomicBoolean autoSend = new AtomicBoolean();
+		AtomicReference<String> minutes = new AtomicReference<>();
+		useDialog(dialog -> {
+			autoSend.set(find(dialog, JCheckBox.class).get(0).isSelected());
+			minutes.set(find(dialog, IntegerTextField.class).get(0).getText());
+		}, false);
+		assertTrue(autoSend.get());
+		assertEquals("15", minutes.get()); //$NON-NLS-1$
+	}
+
+	@Test
+	void closingWithoutOkKeepsTheStoredSettings() throws Exception {
+		useDialog(dialog -> enter(dialog, true, "20"), true); //$NON-NLS-1$
+		useDialog(dialog -> enter(dialog, false, "30"), false); //$NON-NLS-1$
+		assertAutoSendStored(20);
+	}
+
+	private static void assertAutoSendStored(int minutes) {
+		Store store = StoreDAO.getRestaurant();
+		assertTrue(store.isAutoSendOrdersToKitchen());
+		assertEquals(minutes, store.getSendOrderBeforeTime());
+	}
+
+	/**
+	 * The first check box turns on auto send and the first integer field holds the minutes before
+	 * the order time.
+	 */
+	private static void enter(KitchenDislayConfigurationDialog dialog, boolean autoSend, String minutes) {
+		find(dialog, JCheckBox.class).get(0).setSelected(autoSend);
+		find(dialog, IntegerTextField.class).get(0).setText(minutes);
+	}
+
+	/**
+	 * Opens the dialog on the store as it is in the database, runs the steps on the event thread
+	 * and ends the dialog with OK, or closes it without.
+	 */
+	private static void useDialog(Consumer<KitchenDislayConfigurationDialog> steps, boolean pressOk) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		DataProvider.get().refreshStore();
 		JMenu adminMenu = BackOfficeWindow.getInstance().getAdminMenu();
 		for (int i = 0; i < adminMenu.getItemCount(); i++) {
 			if (adminMenu.getItem(i) != null && Messages.getString("KitchenDislayConfigurationDialog.0").equals(adminMenu.getItem(i).getText())) { //$NON-NLS-1$
@@ -71,21 +129,17 @@
 			}
 		}
 		KitchenDislayConfigurationDialog dialog = waitFor(() -> showing(KitchenDislayConfigurationDialog.class));
-		// The first check box turns on auto send and the first integer field holds the minutes
-		// before the order time. Both are set on the event thread before OK is clicked.
-		SwingUtilities.invokeAndWait(() -> {
-			find(dialog, JCheckBox.class).get(0).setSelected(true);
-			find(dialog, IntegerTextField.class).get(0).setText("20"); //$NON-NLS-1$
-		});
-		click(find(dialog, AbstractButton.class).stream().filter(button -> POSConstants.OK.equals(button.getText())).findFirst().orElseThrow());
+		SwingUtilities.invokeAndWait(() -> steps.accept(dialog));
+		if (pressOk) {
+			click(find(dialog, AbstractButton.class).stream().filter(button -> POSConstants.OK.equals(button.getText())).findFirst().orElseThrow());
+		}
+		else {
+			SwingUtilities.invokeLater(dialog::dispose);
+		}
 		// The null result keeps waitFor polling while the dialog is showing, so the store is read
-		// only after OK has finished.
+		// only after the dialog has closed.
 		waitFor(() -> dialog.isShowing() ? null : true);
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
-
-		Store store = StoreDAO.getRestaurant();
-		assertTrue(store.isAutoSendOrdersToKitchen());
-		assertEquals(20, store.getSendOrderBeforeTime());
 	}
 
 	/**
